The suit picker can only step backwards: the click handler's mode 0 moves to the previous suit and wraps from 1 to 20, but there is no matching way to step forward. A right arrow cannot share the same loading and zero-padding logic, so every browse toward later suits has to go the long way round. Add a forward-stepping mode that wraps from 20 back to 1.

The dispatcher switches on `mode`. Mode 0 casts `target` to `CamActivity`, decrements `suitIndex` (wrapping 1 to 20), builds a drawable name with a "suit0" prefix for indexes below 10 and "suit" otherwise, and pushes the drawable into `CamActivity.suitImage`. Mode 1 logs and cancels a `Dialog`. Any other mode matches no case, so the click does nothing. The activity already wires a left arrow with mode 0 and the exit dialog with mode 1. There is no way to ask for the next suit, even though the suit range of 1 to 20 and the naming scheme are already settled in this class.

I want a third mode, 2, that mirrors mode 0 in the other direction. I could copy mode 0's if/else with its three near-identical resource lookups. Instead I compute the next index first, pick the name with one conditional expression, and do a single lookup. This keeps the new case short and uses exactly the calls mode 0 already makes: `getResources`, `getIdentifier`, `ContextCompat.getDrawable` and `setImageDrawable`. Mode 0 stays untouched. The existing `setOnClickListener(ClickDispatcher(this,0))` and `ClickDispatcher(exit,1)` calls behave as before, because they never reach the new case.

The switch body is one scope, so the new case cannot reuse `camActivity`, `suitIndex` or `dialog`. Modes 0 and 1 declare those at switch level. I give the new locals distinct names: `nextActivity`, `current`, `next`, `name`, `nextResources` and `nextDrawable`. For wrapping I treat anything at or above 20 as the last suit and go to 1. That way an out-of-range index recovers into the valid range rather than asking for a missing "suit21". A null `suitIndex` also starts at 1. Mode 0 would fail on null, because its null check still leads into `intValue()`, but a forward step from "nothing chosen" naturally means the first suit. Assigning the `int` back to `suitIndex` autoboxes, as mode 0's assignments do. The class comment describes only modes 0 and 1, so it has to name mode 2 and its target type.

Three examples. With `suitIndex` at 9, mode 2 today does nothing. With the new case it sets the index to 10 and loads "suit10", without the zero padding. With `suitIndex` at 20, it wraps to 1 and loads "suit01". A value of 5 goes to 6 and loads "suit06", the same padding mode 0 would use when stepping down to 6. A test should pin these three transitions. It should also check that mode 0 followed by mode 2 returns to the starting index, including across the 1/20 boundary.

Hooking the right arrow in the activity up to `ClickDispatcher(this,2)` is a separate step on the caller's side. This class only needs to offer the mode.

@@ -11,7 +11,8 @@
 import com.PeldaTro.Women.FancySaree.PhotoShoot.CamActivity;
 
 /**
- * mode 0 steps CamActivity back one suit and mode 1 cancels a Dialog. target must match the mode.
+ * mode 0 steps CamActivity back one suit, mode 1 cancels a Dialog and mode 2 steps CamActivity
+ * forward one suit. target must match the mode.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int mode;
@@ -64,6 +65,20 @@
         Log.i("Ads not loaded","Ads not loaded");
         dialog.cancel();
         return;
+
+        case 2: CamActivity nextActivity=(CamActivity)target;
+        // Steps forward to the next suit, wrapping from the last to the first one.
+        Integer current = nextActivity.suitIndex;
+        // Suit 20 (or a missing index) wraps to 1, any other index is incremented.
+        int next = (current == null || current.intValue() >= 20) ? 1 : current.intValue() + 1;
+        nextActivity.suitIndex = next;
+        // Same zero-padding as mode 0: 7 loads "suit07", 12 loads "suit12".
+        String name = next < 10 ? "suit0" + next : "suit" + next;
+        Resources nextResources = nextActivity.getResources();
+        Drawable nextDrawable = ContextCompat.getDrawable(nextActivity,
+                nextResources.getIdentifier(name, "drawable", nextActivity.getPackageName()));
+        CamActivity.suitImage.setImageDrawable(nextDrawable);
+        return;
         }
     }
 }
